The album tests press controls without checking that a user could press them. The clearest case is the interstitial test: it taps a still-locked photo and then presses the wallpaper button. The grid test itself shows that a locked photo hides that button, so this passes on a path no user can take. The share buttons and the wallpaper page arrow are also pressed without first checking they are enabled or showing. Each press should come only after the test confirms the control is available, and the data should be set up so the pressed path is a real one.

The interstitial test unlocks only photo 33, opens the album with 33 preselected, and taps positions 2 to 6. Those are photos 0 to 4. It then presses `to_wallpaper` and expects the started wallpaper intent to carry `PHOTO_NUMBER` 4. Photo 4 is never unlocked, though. The grid test taps locked photo 6 and asserts that `to_wallpaper_area` becomes GONE, because a locked photo offers no wallpaper. So when the interstitial test presses the button, it is almost certainly sitting in a hidden area.

The test still passes because a programmatic click reaches the listener whether or not the view is showing. The `click` helper lives in the base class. It probably ends in `performClick`, which checks neither visibility nor the enabled state. The assertion on `PHOTO_NUMBER` therefore pins down behaviour for a tap that cannot happen. If the screen ever stopped hiding the area for locked photos, this test would not notice.

The cause is in the test data, not the assertions, so I fix it there. Unlocking photo 4 alongside 33 puts the last tap on an unlocked photo. Then the button really shows, and the expected number 4 stays right. I also considered moving the last tap to an already unlocked photo, but 33 is the only one. It sits at position 35, outside the run of five taps the interstitial count depends on. Reordering the taps would muddle the fifth-tap check.

Unlocking photo 4 should not disturb the interstitial count. The count concerns taps, and the preselection still does not count as one.

To keep this from creeping back, I assert `to_wallpaper_area` is VISIBLE just before pressing. Under the present data that assertion would fail, since photo 4 is locked and the area is GONE. With 33 and 4 unlocked it holds, and the intent still carries 4.

I would like to also assert that the area is GONE after the fourth tap, on photo 3. But I do not know for certain that photo 3 starts locked in a fresh state. Nothing here unlocks it, and other photos have defaults I cannot rule out, so I leave that check out rather than guess.

The same gap exists around the share dialog. `shareButtonsOfMissingAppsAreDisabled` proves the dialog disables buttons for apps that are not installed. Yet `sharePhotoUnlocksAfterAShareResult` and the `shareWith` helper press buttons without checking they are enabled. A forced click on a disabled button would probably still start the share. So if the installed-package check broke, these tests could still read an intent and pass.

I add an `isEnabled` assertion right before the LINE press in the unlock test, and another inside `shareWith` before its click. Putting it in the helper covers all four shares in the installed-apps test at once, including the shares made from the second, third, fourth and fifth dialogs. The loop at the top of that test only checks the first dialog. The helper keeps its signature and still returns the next intent started for a result. `install`, which another test class calls, is untouched.

For example, `shareWith(album, R.id.instagram)` with all four packages installed asserts the button is enabled and then returns the Instagram intent as today. If only Twitter were installed, it would fail at the enabled check instead of quietly handing back whatever the forced click produced.

The wallpaper test has a smaller instance of the problem. It asserts `prev_area` is INVISIBLE on page 1 and then presses `next` without checking that `next_area` is showing there. The test later asserts `next_area` is INVISIBLE on page 2, so it is clearly the element that hides. Checking it is VISIBLE on page 1 before the press makes "1/2" to "2/2" a reachable step. Here the new assertion should simply hold, and all existing assertions stay as they are.

@@ -140,7 +140,9 @@
 
     @Test
     public void extraPreselectsAndFifthTapAsksForAnInterstitial() {
-        unlock(33);
+        // Photo 4 is tapped last below and then taken to the wallpaper screen, which only an
+        // unlocked photo offers, so it is unlocked alongside the preselected photo 33.
+        unlock(33, 4);
         CollectionActivity album = Robolectric.buildActivity(CollectionActivity.class,
                 new Intent(context, CollectionActivity.class).putExtra("SELECTED_PHOTO_NO", 33)).setup().get();
         assertEquals(context.getString(R.string.album33_title), ((TextView) album.findViewById(R.id.title)).getText().toString());
@@ -155,6 +157,9 @@
         grid.performItemClick(null, 2 + 4, 0);
         assertTrue(logged("StandIn", "interstitial show"));
 
+        // A programmatic click reaches the listener even on a hidden view, so the button is
+        // checked to be showing before it is pressed.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.to_wallpaper_area).getVisibility());
         click(album.findViewById(R.id.to_wallpaper));
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(WpMakeActivity.class.getName(), next.getComponent().getClassName());
@@ -175,6 +180,8 @@
         CollectionActivity album = openSharePhoto();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof SnsShareDialog);
+        // LINE is installed, so its button must be enabled before it is pressed.
+        assertTrue(share.findViewById(R.id.line).isEnabled());
         click(share.findViewById(R.id.line));
 
         Intent sent = shadowOf(album).getNextStartedActivityForResult().intent;
@@ -189,7 +196,11 @@
     /** Taps the locked share photo and, in the share dialog, the given button. */
     private static Intent shareWith(CollectionActivity album, int button) {
         ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 2 + 23, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(button));
+        View target = ShadowDialog.getLatestDialog().findViewById(button);
+        // A forced click would still reach a disabled button's listener, so each share first
+        // checks that the button is enabled in the dialog it comes from.
+        assertTrue(target.isEnabled());
+        click(target);
         // Each call consumes the next intent started for a result, so repeated calls on one album
         // read each share in turn.
         return shadowOf(album).getNextStartedActivityForResult().intent;
@@ -259,6 +270,8 @@
         // The previous arrow is INVISIBLE rather than GONE on the first page, and the next arrow
         // likewise on the last, so the layout keeps its space.
         assertEquals(View.INVISIBLE, wp.findViewById(R.id.prev_area).getVisibility());
+        // The next arrow must be showing on page 1 before it is pressed.
+        assertEquals(View.VISIBLE, wp.findViewById(R.id.next_area).getVisibility());
 
         click(wp.findViewById(R.id.next));
         assertEquals("2/2", ((TextView) wp.findViewById(R.id.page)).getText().toString());
